Liked-post items built from server data report an empty post URL through the thread-info interface. The server's `post_url` is ignored unless some caller copies it over by hand. Opening a thread from a liked item should use the server's post URL whenever no jump URL has been set.

Today `getPostUrl` returns `jumpPostUrl` and nothing else. That field starts as an empty string, and the field comment says plainly that `post_url` is never read by the ThreadInfo methods. So a bean filled from the server, as the liked-posts list probably does, carries a real `post_url` but exposes "" to any code that opens threads through ThreadInfo. The only way to get a usable URL is for some caller to call `setPostUrl` or `setJumpPostUrl` first. That is easy to forget, and it duplicates data the bean already holds.

I want `getPostUrl` to fall back to `post_url` while `jumpPostUrl` is unset, meaning null or empty. I rule out two alternatives. Copying `post_url` into `jumpPostUrl` inside `setPost_url` would silently overwrite a jump URL someone had already set. Seeding the field in the Parcel constructor would not help beans that never cross a parcel. A read-time fallback keeps both fields as they are. It leaves the parcel layout and `getJumpPostUrl` untouched, and an explicit jump URL still wins.

There are a few edge cases. `jumpPostUrl` can be null after `setJumpPostUrl(null)` or a parcel round trip of a null, so the check treats null like empty. If `post_url` is also null or empty, I return `jumpPostUrl` unchanged. A bean with neither set then still yields "" exactly as now, and callers that expect a non-null string are not handed a new null. The field comment becomes false and needs rewording. The `getPostUrl` comment must describe the fallback. `setPostUrl` still writes only `jumpPostUrl`, so its comment stays true.

Take a default bean with `post_url` set to "thread-12-1". Today `getPostUrl` returns ""; afterwards it returns "thread-12-1". After `setPostUrl("thread-12-3")`, both versions return "thread-12-3". A test should pin down four cases: the fallback, explicit-URL precedence, the null `jumpPostUrl` case, and that a bean with neither URL still returns "".

@@ -50,8 +50,8 @@
     private String message;
     /**
      * Starts as an empty string rather than null, and backs getPostUrl and setPostUrl. It is
-     * separate from post_url, which has its own accessors and is never read by the ThreadInfo
-     * methods.
+     * separate from post_url, which has its own accessors; getPostUrl falls back to post_url only
+     * while this field is null or empty.
      */
     private String jumpPostUrl = "";
     /**
@@ -188,11 +188,17 @@
     }
 
     /**
-     * Returns jumpPostUrl, not post_url, so callers using ThreadInfo get whatever was stored
-     * through setPostUrl or setJumpPostUrl.
+     * Returns jumpPostUrl when one was stored through setPostUrl or setJumpPostUrl. While
+     * jumpPostUrl is null or empty it falls back to post_url from the server, so an item straight
+     * from the list still opens its post; if post_url is also null or empty, jumpPostUrl is
+     * returned as it is.
      */
     @Override
     public String getPostUrl() {
+        if ((jumpPostUrl == null || jumpPostUrl.isEmpty())
+                && post_url != null && !post_url.isEmpty()) {
+            return post_url;
+        }
         return jumpPostUrl;
     }
 
